Every channel-specific login in the open login API (Facebook, Google, Amazon, Shenhun, Huawei, AW, TW, Twitter, SN, guest, auto) is its own argument-free method. Games that let the player pick a channel from a menu, or read it from a config value, must each write their own switch over these methods, and every such switch can drift as channels are added. The API should offer one runtime entry point that starts the matching named-channel login. It should also offer a forgiving way to turn a channel name held as text into that choice. Existing methods must keep behaving exactly as they do now.

Today this class is a thin facade. Each public static method forwards its arguments unchanged to the same-named method in com.q1.sdk.business.open.SDKOpenLoginApi. The login methods fall into two groups. One is login(PlatformConstants), which takes the channel as a value and leaves everything to the business layer. The other is a row of argument-free methods: facebookLogin, googleLogin, amazonLogin, shenhunLogin, hwLogin, awLogin, twLogin, plus twitterLogin, snLogin(), guestLogin and autoLogin. The comment inside facebookLogin says it outright: for these, the channel is fixed by which method is called.

That is fine when a game hard-codes one button per channel. It is awkward when the choice is data. A login screen built from a list, a channel read from remote config, or a "last used" entry kept as text all end up as a hand-written switch in game code. Each game writes its own copy, and a copy that forgets a case fails silently, because nothing calls the missing login. The facade is the one place that knows the full set of named channels, so the mapping belongs here.

What I want is a small enum of the argument-free channels and one method that dispatches on it. It sits next to login(PlatformConstants) because it answers the same need, "log in through this channel", for the channels that have no PlatformConstants-taking path here. I name the enum LoginChannel and give it one constant per named method: FACEBOOK, GOOGLE, AMAZON, SHENHUN, HUAWEI, AW, TW, TWITTER, SN, GUEST and AUTO. The dispatching method is loginWith(LoginChannel).

I considered overloading login instead. A second login(LoginChannel) would read nicely, but any existing call of login(null) would then be ambiguous and stop compiling. A null PlatformConstants is explicitly allowed to reach the business layer today, so that is not a purely theoretical caller. A distinct name avoids the break.

I also considered mapping the enum onto PlatformConstants and calling login(PlatformConstants) for everything. That would mean guessing which PlatformConstants value each named method corresponds to. It would also assume login(PlatformConstants) does the same work as, say, googleLogin(), and nothing in this class shows either. The int-coded snLogin(int) and the deprecated methods point the same way: the channel encodings are the business layer's business, not the facade's. The enum therefore stays purely local. It is not a PlatformConstants value, it is never sent anywhere, and it only selects which method of this class runs. I spell that out in the enum's javadoc so nobody treats it as a protocol value.

Each case of the switch calls this class's own method (googleLogin(), snLogin(), and so on) rather than the business-layer method directly. The two paths then cannot diverge. If someone later adds behaviour to googleLogin here, loginWith(GOOGLE) picks it up. That also keeps my claim in the header comment honest: loginWith reaches the business layer through exactly the same forwarding as the direct calls.

SN is the one channel with two overloads. The enum has no way to carry the int code, so LoginChannel.SN calls the no-argument snLogin(). That leaves the choice to the business layer, as the existing comment on snLogin(int) already describes. I extend that comment so the routing is visible where someone would look for it.

For null I deviate from the facade's "no checks" rule. This is deliberate, and only in the new method. A switch on a null enum throws a bare NullPointerException from inside the facade with no hint of what went wrong. Passing null on to the business layer is not an option either, because loginWith has no business-layer counterpart to hand it to. So loginWith(null) throws IllegalArgumentException with a message naming the channel argument. The existing methods keep their no-check behaviour untouched, and the header comment is reworded to say that loginWith is the single exception. The switch also gets a default branch that throws IllegalArgumentException with the channel in the message. No current constant reaches it, but a constant added later without a case fails loudly instead of doing nothing. That silent no-op is exactly the failure I am trying to remove from game code.

For text input I add a static fromName on the enum. I avoid LoginChannel.valueOf for two reasons: it is case-sensitive, and it throws on unknown names, which is harsh for a value coming from remote config. Upper-casing the input first would tie the match to the default locale. Under a Turkish locale "twitter".toUpperCase() yields a dotted capital I and would not match TWITTER. fromName therefore trims the input and compares against each constant's name() with equalsIgnoreCase, which does not depend on locale. It returns null for a null input or a name matching nothing. Returning null instead of throwing lets the caller fall back, for instance to guestLogin, without try/catch.

Concrete examples. Today a game holding the string " Google " from its config has to trim it, compare it itself and call googleLogin(). With the new code, LoginChannel.fromName(" Google ") returns GOOGLE. loginWith(GOOGLE) then calls googleLogin(), which forwards to the business layer's googleLogin() exactly as before. LoginChannel.fromName("steam") returns null, as does fromName(null). loginWith(null) throws IllegalArgumentException("channel must not be null") before anything is forwarded. loginWith(LoginChannel.SN) ends in the business layer's snLogin() with no arguments.

Several comments need mending so they stay true. The file header currently says every method forwards to the same-named business method and that the class does no checks. Neither holds for loginWith, so I reword it. The comment in facebookLogin contrasts the named methods only with login(PlatformConstants), so I add that loginWith picks among them at runtime. The comments in guestLogin and autoLogin get a short note on which constant routes there. twitterLogin has no comment in its body, and it sits outside the "from here down to twLogin" range that the facebookLogin comment describes, so I add one line saying it is reachable through TWITTER too.

No existing signature, argument or return value changes. Every current caller compiles and gets the same forwarding. The class still holds no fields, since the enum is a nested type and the new method is stateless. Nothing touches the server protocol or stored data. The enum's constant names are new public API, so the Javadoc on each constant names the method it selects.

A test should pin three things. First, for every value in LoginChannel.values(), loginWith reaches exactly one business-layer login and never the default branch. Iterating over values() makes the test fail when a constant is added without a case. Second, fromName matches regardless of case and surrounding whitespace, returns null for unknown names and for null, and behaves the same with the default locale set to Turkish. Third, loginWith(null) throws IllegalArgumentException and forwards nothing.

@@ -1,10 +1,13 @@
 /*
  * Exposes the SDK's login, logout, binding, account-query and account-page entry points to the
- * game as static methods. Each one passes its arguments unchanged to the same-named static method
- * in com.q1.sdk.business.open.SDKOpenLoginApi and returns that method's result as is. The class
- * keeps no fields and does no checks, so null arguments, call order and any cached login state are
- * left entirely to the business-layer class. Overloads here differ only in which arguments they
- * forward, so picking one here picks the overload of the same shape there.
+ * game as static methods. Almost every one passes its arguments unchanged to the same-named static
+ * method in com.q1.sdk.business.open.SDKOpenLoginApi and returns that method's result as is. The
+ * exception is loginWith, which takes a LoginChannel chosen at runtime and calls the matching
+ * named-channel login of this class (facebookLogin, googleLogin and so on), so it reaches the
+ * business layer through exactly the same forwarding. The class keeps no fields; apart from
+ * loginWith rejecting a null channel it does no checks, so null arguments, call order and any
+ * cached login state are left entirely to the business-layer class. Overloads here differ only in
+ * which arguments they forward, so picking one here picks the overload of the same shape there.
  */
 package com.q1.sdk.open;
 
@@ -32,6 +35,61 @@
     }
 
     /**
+     * 按运行时选择的渠道登录
+     *
+     * <p>Calls the named-channel login method of this class that matches channel, exactly as if
+     * the game had called that method itself. Useful when the channel comes from a menu or a
+     * config value rather than being fixed in code.
+     *
+     * @param channel 登录渠道，不能为 null
+     * @throws IllegalArgumentException if channel is null
+     */
+    public static void loginWith(LoginChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        // Each case calls the method of this class rather than the business layer directly, so
+        // the two paths cannot drift apart.
+        switch (channel) {
+            case FACEBOOK:
+                facebookLogin();
+                break;
+            case GOOGLE:
+                googleLogin();
+                break;
+            case AMAZON:
+                amazonLogin();
+                break;
+            case SHENHUN:
+                shenhunLogin();
+                break;
+            case HUAWEI:
+                hwLogin();
+                break;
+            case AW:
+                awLogin();
+                break;
+            case TW:
+                twLogin();
+                break;
+            case TWITTER:
+                twitterLogin();
+                break;
+            case SN:
+                snLogin();
+                break;
+            case GUEST:
+                guestLogin();
+                break;
+            case AUTO:
+                autoLogin();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported login channel: " + channel);
+        }
+    }
+
+    /**
      * 当前是否为游客
      */
     public static boolean visitor() {
@@ -93,7 +151,8 @@
     public static void facebookLogin() {
         // Each named-channel login from here down to twLogin takes no arguments, so the channel is
         // fixed by which method is called. The login method above instead takes it as a
-        // PlatformConstants value.
+        // PlatformConstants value, and loginWith above picks one of these methods from a
+        // LoginChannel at runtime.
         com.q1.sdk.business.open.SDKOpenLoginApi.facebookLogin();
     }
 
@@ -144,7 +203,7 @@
      */
     public static void guestLogin() {
         // Guest login also takes no arguments; whether the session then counts as a visitor is
-        // reported by visitor() above.
+        // reported by visitor() above. LoginChannel.GUEST makes loginWith call this method.
         com.q1.sdk.business.open.SDKOpenLoginApi.guestLogin();
     }
 
@@ -153,7 +212,7 @@
      */
     public static void autoLogin() {
         // No credentials or channel are passed, so what auto login restores depends only on state
-        // held by the business layer.
+        // held by the business layer. LoginChannel.AUTO routes here through loginWith.
         com.q1.sdk.business.open.SDKOpenLoginApi.autoLogin();
     }
 
@@ -307,7 +366,8 @@
      */
     public static void snLogin(int signInType){
         // This int overload forwards a channel code, while the no-argument overload below leaves
-        // the choice to the business layer.
+        // the choice to the business layer. loginWith with LoginChannel.SN uses that no-argument
+        // overload, since a LoginChannel carries no channel code.
         com.q1.sdk.business.open.SDKOpenLoginApi.snLogin(signInType);
     }
 
@@ -329,6 +389,7 @@
      * 调用tiwtter登录
      */
     public static void twitterLogin(){
+        // Reached from loginWith through LoginChannel.TWITTER, like the other named channels.
         com.q1.sdk.business.open.SDKOpenLoginApi.twitterLogin();
     }
 
@@ -375,4 +436,56 @@
         // here restricts which values are accepted.
         com.q1.sdk.business.open.SDKOpenLoginApi.clearCache(platformConstants);
     }
+
+    /**
+     * 可在运行时选择的登录渠道，配合 {@link #loginWith(LoginChannel)} 使用
+     *
+     * <p>Each constant stands for one argument-free login method of this class. It is not a
+     * PlatformConstants value and is never sent to the server; it only chooses which method
+     * loginWith calls.
+     */
+    public enum LoginChannel {
+        /** facebookLogin() */
+        FACEBOOK,
+        /** googleLogin() */
+        GOOGLE,
+        /** amazonLogin() */
+        AMAZON,
+        /** shenhunLogin() */
+        SHENHUN,
+        /** hwLogin() */
+        HUAWEI,
+        /** awLogin() */
+        AW,
+        /** twLogin() */
+        TW,
+        /** twitterLogin() */
+        TWITTER,
+        /** snLogin() without a channel code */
+        SN,
+        /** guestLogin() */
+        GUEST,
+        /** autoLogin() */
+        AUTO;
+
+        /**
+         * Looks up a channel by its constant name, ignoring case and surrounding spaces, for
+         * games that keep the channel in a config value or menu entry as text.
+         *
+         * @param name constant name such as "google" or "GUEST"
+         * @return the matching channel, or null if name is null or matches none
+         */
+        public static LoginChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LoginChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
